The SDK always talks to its backend through an HTTP client it creates itself, so an app with its own proxy, timeouts, certificate setup or connection pool cannot apply them to SDK traffic. Let an app optionally supply its own OkHttpClient when initializing the SDK. The SDK's headers must still go on its requests, the app's client must stay unaffected, and existing init calls must behave as before.

The container builds its Retrofit instance on a client that starts from a bare OkHttpClient.Builder(), and the only thing it adds is the interceptor that sets X-Api-Key and User-Agent. The sole input is WandKitConfig, which init passes straight to the private constructor. Nothing from the app's own networking can therefore reach the SDK: an app that needs a proxy or a custom trust setup finds that its own calls work while the SDK's calls ignore all of it. The app also ends up with a second connection pool and dispatcher beside its own.

I want init to accept an optional OkHttpClient and the container to derive its client from that one through newBuilder(). Adding separate options for proxy, timeout and so on would mean repeating OkHttp's settings one at a time, and would still not let the pool be shared. Using the app's client directly is not possible either, since the SDK has to add its own interceptor. newBuilder() solves both: the derived client keeps the settings, pool and dispatcher, and the interceptor lands only on the derived client, so the app's other requests never carry the SDK's headers.

Take an app whose client has a connect timeout of 3 seconds and which initializes with the key "example-key". At present there is no way to hand that client over, and SDK calls use OkHttp's default of 10 seconds. With the client passed in, they use 3 seconds and still send X-Api-Key: example-key. If the app's client also has an application interceptor that sets User-Agent to "my-app", that one runs first, and the SDK's header call then replaces the value with its own. A network interceptor runs later still and could change the headers again, so the comment above the Retrofit setup should claim only that earlier values are replaced.

The parameter defaults to a new OkHttpClient(), whose newBuilder() yields the same defaults as the bare builder, so a plain init(config) gets what it gets now, with a fresh client for each container. The example and the test backend both call init with only a config, and they keep compiling. Because a Kotlin default alone changes the JVM signature, I also want @JvmOverloads, so that already compiled code and Java callers keep the one-argument form. One consequence needs documenting on init: the pool and dispatcher are shared, so an app that shuts its dispatcher down also stops SDK calls.

A test should pass in a client with a recording interceptor, track an event and check that the interceptor saw the request. It should also check that the server receives the SDK's key and User-Agent even when the app's interceptor set other values, and that a request sent through the app's client carries no X-Api-Key. OkHttpClient now appears in a public signature, so it still has to be checked that the build exposes OkHttp to consumers as an API dependency.

@@ -28,9 +28,10 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Holds every class the SDK uses, all built together by [init] from the app's [WandKitConfig]; a later init replaces them.
+ * Holds every class the SDK uses, all built together by [init] from the app's [WandKitConfig] and,
+ * if it passes one, its [OkHttpClient]; a later init replaces them.
  */
-class WandKitSdkContainer private constructor(config: WandKitConfig) {
+class WandKitSdkContainer private constructor(config: WandKitConfig, httpClient: OkHttpClient) {
     private val appConfiguration = createAppConfiguration(config.isDebugLoggingEnabled)
     private val logger = Logger(appConfiguration.logLevel)
     /**
@@ -39,13 +40,15 @@
     private val userAgent = with(appConfiguration) { "wandkit/$libraryVersion $platformName/$platformVersion" }
 
     /**
-     * header replaces any value of the same name, so the key and User-Agent set here are the ones
-     * sent.
+     * newBuilder keeps the settings, connection pool and dispatcher of the client given to [init]
+     * and leaves that client itself unchanged. The interceptor added here runs after the
+     * application interceptors that client already has, and header replaces any value of the same
+     * name, so the key and User-Agent set here win over any that those have set.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(appConfiguration.baseUrl)
         .client(
-            OkHttpClient.Builder().addInterceptor { chain ->
+            httpClient.newBuilder().addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
                         .header("X-Api-Key", config.apiKey)
@@ -76,8 +79,19 @@
         @Volatile
         private var instance: WandKitSdkContainer? = null
 
-        fun init(config: WandKitConfig) {
-            instance = WandKitSdkContainer(config)
+        /**
+         * Builds the SDK from [config] and makes it the instance that [get] returns.
+         *
+         * Pass the app's own [httpClient] to have SDK requests follow its proxy, timeouts,
+         * certificates and interceptors. The SDK adds its headers on a derived client only, so
+         * the app's other requests do not carry them. Both clients share one connection pool and
+         * dispatcher: shutting those down stops SDK requests too.
+         *
+         * Without [httpClient], each init uses a new client with OkHttp's default settings.
+         */
+        @JvmOverloads
+        fun init(config: WandKitConfig, httpClient: OkHttpClient = OkHttpClient()) {
+            instance = WandKitSdkContainer(config, httpClient)
         }
 
         fun get(): WandKitSdkContainer =
